In the filter analysis, a market's rates are run-on text: the market's shares in one line, then a similar line per provider. When a provider lacks an outcome, its later figures shift, so providers are hard to compare.

Show the rates as a table instead: one column per outcome, the market's own row first and named after it, then the providers, with a small bar under each share. Show a dash for missing rates and make the highest provider share stand out where shares differ. Tapping an outcome should order providers by it, and tapping again should restore the order. Each market's table starts fresh. Percentages keep their rounding.

The present MarketRates writes a bold line with the market and its match count, then one Text for the market's own shares, then a Row per provider with the name on the left and another Text on the right. Both share texts come from the rates helper, which sorts the map's entries by key and joins them with three spaces. Everything a user might want to compare ends up inside strings, and the layout has no notion of a column.

That costs most when the maps differ. Suppose the market's shares are 45.4 for "1", 27.4 for "2" and 27.2 for "X". The present code prints "1 45%   2 27%   X 27%". A first provider with 52, 20 and 28 prints "1 52%   2 20%   X 28%". A second one that only has 38 for "1" and 30 for "X" prints "1 38%   X 30%", so its X figure stands roughly where the first provider's 2 figure is. The reader has to parse each line again to see which provider is higher on X.

Padding the strings would not fix this, because the font is proportional and a long line wraps within its share of the row. The outcomes have to become real columns. I therefore collect the outcomes once, as the union of the keys in outcomesWinRates and in every provider's map, and sort them. That keeps the key order the helper already uses, and it also covers an outcome that only a provider carries.

With the same input the table has the heads "1", "2" and "X". The market's row reads 45%, 27%, 27%, the first provider's 52%, 20%, 28%, and the second provider's 38%, a dash, 30%. The dash matters: zero would claim that the outcome never came in, while a missing key only says there is no rate for it.

The number of outcomes is not bounded by anything here, so weighting the columns across the width would crush a market with many of them. Fixed-width cells in a horizontally scrolling row cope with any count, and the provider's name stays in place on the left. All rows take the same ScrollState. Since every row has the same number of equally wide cells and the same weight, one position fits them all and the figures stay under their heads while scrolling.

An alternative is a column of names next to one scrolling block of outcome columns. That needs every line to be equally tall, and a long provider name that wraps would push the two sides apart. Building it row by row lets each row grow to its own height without losing the alignment, so I prefer that.

Once columns exist, ordering by one of them is a small step, and it answers the obvious question of which provider is highest on an outcome. A tap on a head sets the chosen outcome and a second tap clears it. Providers are sorted descending by that outcome's rate. The standard library treats a null key as the smallest, so a provider without the rate goes last, and the sort is stable, so equal rates keep the given order. In the example, a tap on "X" puts the second provider first with 30 against 28, and a tap on "2" leaves it last.

With fewer than two providers there is nothing to order, so the heads do not react to taps then. If a fresh analysis of the same market no longer has the chosen outcome, every lookup gives null and the stable sort returns the given order, which is a harmless result.

The chosen outcome belongs to one market. Carrying it, or a scroll position, from one market to the next would be confusing, because the outcomes may be entirely different. Wrapping the call in key with the selected market gives each market its own state. I use rememberSaveable for the choice, so that it survives a recreated activity just as the remembered scroll position does.

Marking the highest share needs some care with rounding. With 45.4, 45.3 and 40 the user sees 45%, 45% and 40%, and marking only the first would look like a mistake. So I compare the formatted texts, and both 45% cells are marked. When all providers that carry an outcome show the same text, there is no leader and nothing is marked. That also covers an outcome that only one provider has, such as "2" in the example. Sorting still uses the exact rates, so 45.4 comes before 45.3.

The market's own row is never marked, since it is the reference and not a contender. It needs a label now that it shares a table with the providers. The market's name is already at hand as a parameter and says what the row is, so I use it and need no new string resource. The provider labels keep their existing one.

The bar under each share is a plain Box whose width is a fraction of the cell. The present format prints the value directly with a percent sign, so the rates run on a scale of 100 and I divide by that. The fraction is capped at one, and anything that is not above zero gives an empty bar. This includes a missing rate and also NaN, which would otherwise reach the layout's rounding as an invalid width. The empty bar keeps its height, so cells with a dash line up with their neighbours.

The percent format itself moves unchanged into the helper that takes a single rate. The comment at the top of the file says that the providers' rates appear as OddsListContent lists them, which is no longer accurate for the arrangement, so it has to speak of a table. Both MarketRates and the old rates helper are private, so no code outside this file depends on their form.

A test should use the two providers above. It should check that the second one shows a dash under "2", that 52% and 30% are the marked shares and that no share under "2" is. It should then tap "X" and find the second provider first, tap again and find the given order back. A further case should hold 45.4, 45.3 and 40 and expect two marked cells. A last one should choose an outcome, switch to another market and return, and expect the providers unsorted.

@@ -4,18 +4,27 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,11 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldelix.analizmakinesi.R
@@ -45,8 +59,8 @@
 
 // The filter analysis as plain composables: AnalysisPanelLambda's panel (selector 2: the filter's
 // rows, "+", analyse or clear, save, then "N matches with these odds" from the market with the
-// most matches), its provider and market section (selector 3: the market tabs, each provider's
-// rates as OddsListContent lists them) and its match list (selector 0: loading, the empty state
+// most matches), its provider and market section (selector 3: the market tabs, OddsListContent's
+// rates as a table of outcomes) and its match list (selector 0: loading, the empty state
 // with R.drawable.empty_matches, the page and the pager row); the dialogs of the view model's
 // results. The filter's rows are the match details' (FilterEditor.kt).
 
@@ -127,7 +141,10 @@
             FilterChip(index == state.selectedTabIndex, { vm.onEvent(AnalysisEvent.ScoreCalculator(index)) }, { Text(tab.marketName) })
         }
     }
-    state.marketStats[state.selectedMarket]?.let { MarketRates(state.selectedMarket, it) }
+    // Each market has outcomes of its own, so its table starts unsorted and unscrolled.
+    state.marketStats[state.selectedMarket]?.let { stats ->
+        key(state.selectedMarket) { MarketRates(state.selectedMarket, stats) }
+    }
 
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         state.availablePartitions.forEach { day ->
@@ -159,17 +176,88 @@
     }
 }
 
-/** One market's rates: how many matches carry it, each outcome's share, then each provider's (OddsListContent's rates). */
+/**
+ * One market's rates: how many matches carry it, then a table with a column per outcome, the market's
+ * own shares above each provider's (OddsListContent's rates). A tap on an outcome puts its highest
+ * provider first, a second tap brings the given order back.
+ */
 @Composable
 private fun MarketRates(market: String, stats: MarketStats) {
+    val providers = stats.providerWinRates.map { (provider, rates) -> provider to rates }
+    val outcomes = (stats.outcomesWinRates.keys + providers.flatMap { it.second.keys }).sorted()
+    val leads = leadingShares(outcomes, providers.map { it.second })
+    var sortedBy by rememberSaveable { mutableStateOf<String?>(null) }
+    val chosen = sortedBy
+    // A provider without the chosen outcome's rate comes last.
+    val rows = if (chosen == null) providers else providers.sortedByDescending { it.second[chosen] }
+    // One scroll position for all rows keeps the shares under their outcomes.
+    val scroll = rememberScrollState()
+
     Text(stringResource(R.string.market_stats, market, stats.totalMatches), fontWeight = FontWeight.Bold)
-    Text(rates(stats.outcomesWinRates))
-    stats.providerWinRates.forEach { (provider, rates) ->
-        Row {
-            Text(stringResource(R.string.provider_name, provider), Modifier.weight(1f), fontWeight = FontWeight.Medium)
-            Text(rates(rates), Modifier.weight(2f))
-        }
-    }
-}
-
-private fun rates(rates: Map<String, Float>) = rates.entries.sortedBy { it.key }.joinToString("   ") { "${it.key} %.0f%%".format(it.value) }
+    Column(Modifier.fillMaxWidth()) {
+        RateRow("", scroll) {
+            outcomes.forEach { outcome ->
+                OutcomeHead(outcome, outcome == chosen, providers.size > 1) { sortedBy = if (outcome == chosen) null else outcome }
+            }
+        }
+        RateRow(market, scroll) { outcomes.forEach { ShareCell(stats.outcomesWinRates[it], false) } }
+        rows.forEach { (provider, rates) ->
+            RateRow(stringResource(R.string.provider_name, provider), scroll) {
+                outcomes.forEach { ShareCell(rates[it], shareText(rates[it]) == leads[it]) }
+            }
+        }
+    }
+}
+
+private val OutcomeWidth = 64.dp
+
+/** A row of the rates' table: its name stays in place, its cells scroll with the other rows'. */
+@Composable
+private fun RateRow(name: String, scroll: ScrollState, cells: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        Row(Modifier.weight(2f).horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) { cells() }
+    }
+}
+
+/** An outcome's column head; the one the providers are sorted by carries an arrow. */
+@Composable
+private fun OutcomeHead(outcome: String, chosen: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        if (chosen) "$outcome ▾" else outcome,
+        Modifier.width(OutcomeWidth).clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        color = if (chosen) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** One share with a bar of its size, or a dash and an empty bar where there is no rate. */
+@Composable
+private fun ShareCell(rate: Float?, leads: Boolean) {
+    val color = if (leads) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    val part = if (rate != null && rate > 0f) (rate / 100f).coerceAtMost(1f) else 0f
+    Column(Modifier.width(OutcomeWidth).padding(horizontal = 4.dp, vertical = 4.dp)) {
+        Text(
+            shareText(rate),
+            Modifier.fillMaxWidth(),
+            color = color,
+            fontWeight = if (leads) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+        )
+        Box(Modifier.fillMaxWidth(part).height(3.dp).background(color))
+    }
+}
+
+/** Each outcome's highest provider share as shown; an outcome whose providers all show the same share has none. */
+private fun leadingShares(outcomes: List<String>, providers: List<Map<String, Float>>): Map<String, String> {
+    val leads = mutableMapOf<String, String>()
+    outcomes.forEach { outcome ->
+        val rates = providers.mapNotNull { it[outcome] }
+        val best = shareText(rates.maxOrNull())
+        if (rates.any { shareText(it) != best }) leads[outcome] = best
+    }
+    return leads
+}
+
+private fun shareText(rate: Float?) = if (rate == null) "–" else "%.0f%%".format(rate)
